Let a failed reload of the supplier detail or the overview leave the loaded content in place. Today both loaders keep that content visible while they reload, but if the fetch then fails they replace it with an error, so a short network problem during a refresh empties a usable screen. Callers should be able to opt in to keeping the content and being told the error instead, at most once per load. Kept payments must also keep their "load more" state. First loads that fail, and callers that do not opt in, must behave as today. A failed entries fetch stays silent.

Both loaders already treat a reload differently from a first load when they start. loadOverview sets UiLoading only when loadState is not yet a UiSuccess, and the comment in loadSupplierDetail says that loaded content stays visible while reloading. That care ends when the results arrive. Each ApiFailure, except one from the entries fetch, is mapped to UiError without looking at what the state holds, so content that survives the whole wait is thrown away at the end of it. The user loses a supplier that was readable a moment earlier, only because a refresh did not get through.

Keeping the old content unconditionally would be wrong, because the failure would then vanish: the state would look as if the reload had worked. Some callers probably also rely on seeing UiError after any failure. So I make it opt-in through an optional onReloadFailed callback that defaults to null. Passing it means both "keep what is loaded" and "tell me the error", so a caller cannot ask for the first without being handed the second. A plain Boolean option would allow exactly that silent case. A new error field in the state would reach into state classes that are declared elsewhere, for a message that is probably shown once and dismissed.

The decision to keep content belongs inside the state update, against the state being copied, and not against a value captured before the fetches. If something else changes supplierState in the meantime, the update then judges what is really there. The callback must not run inside that lambda, though, because update may run its lambda again when another writer gets in between, and the error could be reported twice. updateAndGet solves this: it returns the state that was stored, and I can inspect that afterwards. If the result is an ApiFailure and the stored state is still a UiSuccess, the content was kept, since a failure that is not kept always stores UiError.

canLoadMorePayments needs the same treatment. At present it is true only for a successful fetch of exactly 20 payments, so any failure turns it off. If I kept the payments but let the flag fall to false, the list would look intact while the user could no longer page further. With kept payments the flag therefore keeps its previous value. When the payments are not kept, a failure still gives false.

Take a supplier detail with 20 loaded payments and canLoadMorePayments true, reloaded so that the supplier fetch succeeds and the payments fetch fails. The present lines store UiError in paymentsState and set the flag to false. With the callback passed, paymentsState stays the UiSuccess with the 20 payments, the flag stays true, and the callback receives the payments error. Without the callback the outcome is the same as now. If the very first load fails on both fetches, there is no UiSuccess to keep, so both states become UiError and the callback is not called, even if it is passed.

When both supplier fetches fail over loaded content, two calls would probably mean two messages for one lost connection. I report only one error and check the supplier first. The payments error is reported when the supplier either loaded or failed without anything to keep, because in the latter case the supplier's UiError is already in the state and the payments failure would otherwise go unnoticed.

In loadOverview only loadState changes its handling. The entries already keep their old value when their fetch fails, with no error stored, and I leave that as it is; the comment there now says that such a failure is not reported. The comment claiming that loadState follows only the overview result becomes incomplete once a kept overview can outlast a failed fetch, so it needs new wording, as does the remark that a failed payments fetch makes the flag false.

Tests should pin down the reload failure with and without the callback for each loader, including the flag staying true in one case and becoming false in the other. They should also cover a failed first load with the callback passed, where UiError is stored and no call happens, and a double failure over loaded supplier content, where exactly one call carries the supplier error. Existing calls that pass only the view model still compile, because the new parameter comes last and has a default.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
@@ -382,7 +383,15 @@
     }
 }
 
-suspend fun CoroutineScope.loadSupplierDetail(viewModel: SupplierDetailViewModel) {
+/**
+ * When onReloadFailed is given, a failed fetch keeps content that was already loaded, and the error
+ * goes to onReloadFailed instead of the state. It is called at most once per load, with the
+ * supplier error first. Without it, every failure is stored as an error.
+ */
+suspend fun CoroutineScope.loadSupplierDetail(
+    viewModel: SupplierDetailViewModel,
+    onReloadFailed: ((Any?) -> Unit)? = null,
+) {
     val uiState = viewModel.uiState
     // Already loaded content stays visible while reloading
     uiState.update {
@@ -398,21 +407,37 @@
     val supplierResult = supplier.await()
     val paymentsResult = payments.await()
     // Each state is set from its own result, so a failed supplier fetch still shows loaded
-    // payments. For example, 20 payments make canLoadMorePayments true, while 19 payments or a
-    // failed fetch make it false.
-    uiState.update {
+    // payments. For example, 20 payments make canLoadMorePayments true and 19 make it false. A
+    // failed fetch makes it false too, unless the loaded payments are kept.
+    val keepLoaded = onReloadFailed != null
+    val state = uiState.updateAndGet {
+        val keepPayments = keepLoaded && it.paymentsState is UiSuccess
         it.copy(
             supplierState = when (supplierResult) {
                 is ApiSuccess -> UiSuccess(supplierResult.data)
-                is ApiFailure -> UiError(supplierResult.error)
+                is ApiFailure -> if (keepLoaded && it.supplierState is UiSuccess) {
+                    it.supplierState
+                } else {
+                    UiError(supplierResult.error)
+                }
             },
             paymentsState = when (paymentsResult) {
                 is ApiSuccess -> UiSuccess(paymentsResult.data)
-                is ApiFailure -> UiError(paymentsResult.error)
+                is ApiFailure -> if (keepPayments) it.paymentsState else UiError(paymentsResult.error)
             },
             // A full page of 20 means more payments may follow
-            canLoadMorePayments = paymentsResult is ApiSuccess && paymentsResult.data.size == 20,
+            canLoadMorePayments = if (paymentsResult is ApiSuccess) {
+                paymentsResult.data.size == 20
+            } else {
+                keepPayments && it.canLoadMorePayments
+            },
         )
+    }
+    // A failure next to a success state means that the loaded content was kept
+    if (supplierResult is ApiFailure && state.supplierState is UiSuccess) {
+        onReloadFailed?.invoke(supplierResult.error)
+    } else if (paymentsResult is ApiFailure && state.paymentsState is UiSuccess) {
+        onReloadFailed?.invoke(paymentsResult.error)
     }
 }
 
@@ -484,7 +509,14 @@
     dispatcher.dispatch(request, headers, callback).await()
 }
 
-suspend fun CoroutineScope.loadOverview(viewModel: OverviewViewModel) {
+/**
+ * When onReloadFailed is given, a failed overview fetch keeps an overview that was already loaded,
+ * and the error goes to onReloadFailed instead of loadState.
+ */
+suspend fun CoroutineScope.loadOverview(
+    viewModel: OverviewViewModel,
+    onReloadFailed: ((Any?) -> Unit)? = null,
+) {
     val uiState = viewModel.uiState
     if (uiState.value.loadState !is UiSuccess) {
         uiState.update { it.copy(loadState = UiLoading) }
@@ -493,17 +525,25 @@
     val entries = async { viewModel.fetchEntries() }
     val overviewResult = overview.await()
     val entriesResult = entries.await()
-    // loadState follows only the overview result. A failed entries fetch alongside a successful
-    // overview gives UiSuccess and keeps the old entries.
-    uiState.update {
+    // loadState ignores the entries result. A failed entries fetch alongside a successful overview
+    // gives UiSuccess, keeps the old entries and is not reported.
+    val state = uiState.updateAndGet {
         it.copy(
             loadState = when (overviewResult) {
                 is ApiSuccess -> UiSuccess(overviewResult.data)
-                is ApiFailure -> UiError(overviewResult.error)
+                is ApiFailure -> if (onReloadFailed != null && it.loadState is UiSuccess) {
+                    it.loadState
+                } else {
+                    UiError(overviewResult.error)
+                }
             },
             // Failed loads keep the entries shown before
             entries = (if (entriesResult is ApiSuccess) entriesResult.data else null) ?: it.entries,
         )
+    }
+    // A failure next to a success state means that the loaded overview was kept
+    if (overviewResult is ApiFailure && state.loadState is UiSuccess) {
+        onReloadFailed?.invoke(overviewResult.error)
     }
 }
 
